The tracker settles for the network provider's last known fix whenever one exists. GPS is only consulted when nothing else is available, even if its fix is fresher and far more accurate. A later reading can also wipe an earlier fix when the network provider has none. The update callbacks do nothing, so a better position that arrives while the listener is registered is thrown away.

The tracker should compare the fixes the providers offer and keep the better one, judged by age and accuracy. It should also let incoming updates improve the stored fix until listening stops. The web bridge relies on these coordinates.

Today getLocation registers this object for network updates and then assigns the network provider's last known location straight into lastLocation. That assignment happens whether or not the provider has a fix. When it returns null, any fix stored by an earlier call is overwritten with null. The field comment, which says lastLocation keeps its value across later calls, is therefore not quite true.

The GPS step is guarded by a check that lastLocation is null. So whenever the network gave anything at all, GPS is never asked. That includes a coarse fix from a cell tower several minutes old.

The callbacks are empty. requestLocationUpdates is called with zero minimum time and distance, so the platform may deliver fresh positions to this listener, but onLocationChanged discards them. The caller's pattern is to construct the tracker, read latitude and longitude, and call stopListening. That pattern gets whichever fix the network provider cached whenever it has one, and never the better one the device might hold.

The root cause is that the code has no notion of one fix being better than another. It has only "first non-null wins". I want a single comparison that both getLocation and onLocationChanged can use. Then the stored fix only ever moves to something preferable, whatever the source.

For the comparison I use age first and accuracy second. A candidate more than two minutes newer than the stored fix wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window, a smaller accuracy radius wins. If the candidate is not newer, it loses unless it is more accurate. A newer fix with the same accuracy wins. A newer fix that is somewhat worse, up to 200 meters, wins only when it comes from the same provider, so a provider's own refinement is tracked without a coarse network reading displacing a sharp GPS one.

I keep the two thresholds as named constants, STALE_FIX_MILLIS and ACCURACY_SLACK_METERS, so the policy is readable in one place. Location.getTime is wall-clock time. It is good enough for ordering two fixes taken on the same device, and it avoids depending on newer API levels for the elapsed-realtime variant.

Accuracy can be absent. getAccuracy then returns 0.0, which would look like a perfect fix, so I check hasAccuracy first. A candidate without an estimate never displaces a stored fix that has one. When the stored fix lacks an estimate, a newer candidate wins. When both lack one, recency decides. A null candidate never wins, and any non-null candidate beats a null stored fix. That second rule is what lets the first reading populate the field.

An alternative the code itself suggests is to keep the sequential structure and simply drop the lastLocation-null guard on GPS, letting GPS overwrite network. That would swap one blind preference for another: a GPS fix cached an hour ago indoors would beat a network fix from ten seconds ago. Another option is to wait in getLocation for an update to arrive. That would block the caller, which runs synchronously from the bridge, so I reject it.

In getLocation, each enabled provider now gets registered for updates and queried for its last known fix. The fix goes into a local variable, is logged with the same message text as before, and is applied only if isBetterLocation accepts it against the current lastLocation. A provider with no cached fix therefore no longer clears a stored one. The redundant locationManager null checks inside the branches go, since the manager was just obtained and already dereferenced a few lines earlier.

I add a small applyLocation helper that sets lastLocation, latitude and longitude together. The three call sites then cannot drift apart.

A caller would notice three things. When GPS is enabled it is now always registered, so the GPS hardware may spin up briefly until stopListening runs; previously that happened only when the network had nothing. The chosen coordinates may now come from GPS even when a network fix exists. And between construction and stopListening, the getters may return a position refined by an update. Updates are delivered on the looper of the thread that registered the listener. The caller reads the getters and calls stopListening on that same thread, so I probably do not need extra synchronisation. That assumption still has to be checked if the tracker is ever used across threads.

Two worked examples. Suppose the network's cached fix is 30 seconds old with 1500 m accuracy, and the GPS cached fix is 20 minutes old with 10 m accuracy. Today the network fix is stored and GPS is skipped, giving the 1500 m position. With the new rule the network fix is applied first because lastLocation is null. The GPS fix is then 19.5 minutes older, past the two-minute window, so it loses, and the result is the same network fix, which is correct here.

Now suppose the GPS fix is 60 seconds old with 8 m accuracy, and the network fix is 10 seconds old with 1200 m accuracy. Today the caller gets the 1200 m network position. Under the new lines the GPS fix is 50 seconds older, inside the window, and its accuracy delta is about −1192 m, so it replaces the network fix and the caller gets the 8 m position.

Both exception branches stay as they are. A SecurityException leaves the fields alone. Any other exception zeroes latitude and longitude while returning lastLocation as it stood; that behaviour is unchanged. The path with both providers off also still leaves everything untouched. I update the header comment, the lastLocation field comment and the requestLocationUpdates comment so they describe the comparison, and I drop the comment that claimed GPS is tried only while nothing is stored.

A test should pin down the isBetterLocation decision table, which is why I leave it package-private. It should cover a null candidate, a null current fix, candidates just beyond both sides of the two-minute window, equal times with better and worse accuracy, a newer fix worse by less than 200 m from the same and from a different provider, and fixes lacking accuracy on either side. A second test with a mocked LocationManager should confirm three things: a null network fix no longer clears a stored one, GPS is consulted even when the network has a fix, and onLocationChanged replaces the fix only when the comparison says so.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-shot reading of the device's last known position, trying the network provider first
- * and using GPS only when no fix exists yet. The constructor runs getLocation at once, which
- * registers this object for updates and stores the result in lastLocation. The coordinate getters
- * read from that stored fix. The update callbacks are empty, so the fix changes only when
- * getLocation is called again. stopListening unregisters the listener.
+ * Takes a reading of the device's last known position from both the network and GPS providers
+ * and keeps whichever fix is fresher or, within a short window, more accurate. The constructor
+ * runs getLocation at once, which registers this object for updates and stores the chosen fix in
+ * lastLocation. The coordinate getters read from that stored fix. While registered, each update
+ * that beats the stored fix replaces it, so the getters can see a better position until
+ * stopListening unregisters the listener.
  */
 package location;
 
@@ -24,6 +25,16 @@
     private final Context context;
     private final String tag = GpsTracker.class.getSimpleName();
     /**
+     * A candidate fix this much newer than the stored one wins regardless of accuracy, and one
+     * this much older loses.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+    /**
      * Provider flags from the latest getLocation call; canUseLocation becomes true once either
      * provider is on and nothing here resets it.
      */
@@ -32,8 +43,8 @@
     boolean canUseLocation = false;
 
     /**
-     * Stays null when no enabled provider had a last known location; it keeps its value across
-     * later getLocation calls.
+     * Stays null when no enabled provider had a last known location. Once set it is replaced only
+     * by a fix that isBetterLocation prefers, whether from a later getLocation call or an update.
      */
     Location lastLocation;
     double latitude;
@@ -79,17 +90,15 @@
                 // 1. Using Network
                 if (networkEnabled) {
                     Logger.debug(tag, "Network 사용 가능일때");
-                    // Zero minimum time and distance; the result used here comes only from
-                    // getLastKnownLocation just below.
+                    // Zero minimum time and distance; while registered, onLocationChanged swaps in
+                    // any better fix that arrives before stopListening.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            Logger.debug(tag, "isNetworkEnabled -> lat : " + latitude + "  lon : " + longitude);
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null) {
+                        Logger.debug(tag, "isNetworkEnabled -> lat : " + networkLocation.getLatitude() + "  lon : " + networkLocation.getLongitude());
+                        if (isBetterLocation(networkLocation, lastLocation)) {
+                            applyLocation(networkLocation);
                         }
                     }
                 }
@@ -97,19 +106,15 @@
                 // 2. Using GPS
                 if (gpsEnabled) {
                     Logger.debug(tag, "GPS 사용 가능일때");
-                    // GPS is tried only while lastLocation is null, so a network fix, or a fix
-                    // kept from an earlier call, skips the GPS step entirely.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                Logger.debug(tag, "isGPSEnabled -> lat : " + latitude + "  lon : " + longitude);
-                            }
+                    // GPS is always consulted; its fix replaces the stored one only when it is
+                    // fresher or more accurate.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (gpsLocation != null) {
+                        Logger.debug(tag, "isGPSEnabled -> lat : " + gpsLocation.getLatitude() + "  lon : " + gpsLocation.getLongitude());
+                        if (isBetterLocation(gpsLocation, lastLocation)) {
+                            applyLocation(gpsLocation);
                         }
                     }
                 }
@@ -143,6 +148,63 @@
         return longitude;
     }
 
+    /**
+     * Stores the given fix and copies its coordinates into the cached fields.
+     */
+    private void applyLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix far newer wins and one far older
+     * loses; inside that window the more accurate fix wins, and a newer but somewhat less accurate
+     * fix wins only when it comes from the same provider.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate cannot be ranked by it, so only recency counts, and
+        // it never displaces a fix that has one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0 && !current.hasAccuracy();
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void stopListening() {
         // The null check covers a getLocation that failed before the manager was obtained.
         if (locationManager != null) {
@@ -153,6 +215,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates arrive only between getLocation and stopListening; a better one replaces the
+        // stored fix so later getter calls see it.
+        if (isBetterLocation(location, lastLocation)) {
+            applyLocation(location);
+            Logger.debug(tag, "onLocationChanged -> lat : " + latitude + "  lon : " + longitude);
+        }
     }
 
     @Override
